When the text in the more info sheet is updated while someone is reading it, the list jumps back to the top and they lose their place. The very first text also pops in without any transition, which looks abrupt in a sheet that is empty until then.

An updated text should take over at the reader's current scroll position, or as near to it as a shorter text allows. The first text should fade in briefly. Later updates should not fade, so that nobody has the text blink away while reading it.

The sheet shows its text through a RecyclerView holding one widget. Each value that reaches loadMoreInfo ends in populateList, which does two things to the RecyclerView: it assigns a new LinearLayoutManager and then a new WidgetAdapter. It makes no distinction between the first text and a replacement.

The lost reading position follows directly from that. The scroll offset of a RecyclerView lives in its layout manager and in the child views that are laid out. A new LinearLayoutManager knows nothing about the old offset, so it starts at item 0 with its top edge at the top of the list. Since there is only one item, a long text is one tall child, and the reader's place is just the number of pixels by which that child is shifted upwards.

Creating the layout manager once is necessary, so I move that into a small prepareList function called from onViewCreated. It is not sufficient, though. Assigning an adapter makes the RecyclerView drop its current children, and a LinearLayoutManager without children and without a pending position also starts at the top. The position therefore has to be carried across the adapter change explicitly.

LinearLayoutManager already offers what I need: onSaveInstanceState captures the first visible position together with its pixel offset, and onRestoreInstanceState applies both at the next layout pass. I take the state before assigning the new adapter and give it back afterwards. Calling scrollToPosition would be weaker here, because with a single item it can only name item 0 and says nothing about how far into that item the reader is.

Another option is to keep the first adapter and only rebind the data, since loadMoreInfo asks the host for a view model under the same "moreInfo" key each time. That relies on how the host treats a repeated request for an existing key, and on how the widget reacts to new content, and neither is settled here. Keeping one new adapter per value preserves the present way of delivering content and changes only how it is presented.

Take a reader who has scrolled 300 pixels into a long text when a new value arrives. Under the present lines the new layout manager lays the item out at offset 0, so the first line is on top again. Under the new lines the saved state holds position 0 with an offset of minus 300 pixels, assuming no extra item decoration, and the new text is laid out with that shift. If the reader has not scrolled, the saved offset is 0 and the text stays at the top, as it does now.

A shorter replacement needs no code of its own. Suppose the same reader is at 300 pixels and the new text is only 100 pixels taller than the list. LinearLayoutManager closes the gap that would appear below the item, so the list settles at 100 pixels. If the new text fits completely, it ends up at the top. That matches the wish to stay as near as possible to the old place.

For the first text, I use the adapter property as the signal: it is null until populateList has run once on this RecyclerView. I prefer this to a boolean field on the fragment, because a fragment can outlive its view and a field would then have to be reset. In the first case the list gets its adapter, its alpha is set to 0, and it animates to 1. The layout manager state is deliberately left alone there, so that any position the RecyclerView restores by itself, for instance after a rotation, is not disturbed.

The duration comes from the platform's config_shortAnimTime, which keeps the effect brief and avoids a number of my own. Only alpha changes, so the height of the sheet and the layout of the text are not affected. If a second value arrives while the fade is still running, it goes down the replacement path, which does not touch alpha, and the animation simply finishes on the same RecyclerView. A replacement before the first layout is harmless too, because the saved state then has no valid anchor and the list starts at the top.

There is one visible side effect of the setup order: the layout manager is now assigned even when buildLifecycleContext returns null. The RecyclerView still has no adapter in that case, so the sheet stays empty exactly as the existing comment says. The arguments given to WidgetAdapter, including the mapper and the theme, stay as they are. Injection elsewhere in the program supplies a DefaultBindingFactory to this fragment, and the appWidgetMapper property that receives it keeps its name and type.

One thing still has to be checked on a device. Restoring the offset works if the widget has its text by the time the new item is first measured, which is probably so because the data is bound before the adapter is built. If the text were filled in only after that layout pass, the item would be short at first and the list would clamp towards the top. The comments about the adapter replacement and the layout manager also need to match the new behaviour.

A test should deliver a long text, scroll by a known distance, deliver another long text and expect the same vertical offset. A second case should use a text that fits the list and expect offset 0. It is also worth asserting that the first text finishes at alpha 1, that a later one does not restart the fade, and that the LinearLayoutManager instance is the same one before and after an update, since replacing it is half of the present problem.

@@ -3,8 +3,10 @@
  * onViewCreated wires the close image, gets MoreInfoViewModel, and observes its live data only
  * when buildLifecycleContext returns a host. Each value from the live data builds a
  * TextViewWidgetView whose view model comes from that host and is bound to the data. That widget
- * then goes into a fresh WidgetAdapter on the RecyclerView. binding is bound from the view
- * returned by onCreateView, so it may only be used from onViewCreated onward.
+ * then goes into a fresh WidgetAdapter on the RecyclerView, whose layout manager is set once in
+ * onViewCreated. The first text fades in; a later one takes its place at the same scroll position.
+ * binding is bound from the view returned by onCreateView, so it may only be used from
+ * onViewCreated onward.
  */
 package com.evratia.android.therapyviewer.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.buildLifecycleContext
 import app.extensions.createViewBinding
 import app.textwidget.TextViewWidgetView
@@ -47,10 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imageView.setOnClickListener { dismissOnClick(it) }
+        prepareList()
         viewModel = viewModelFactory.getViewModel(this, MoreInfoViewModel::class.java)
         // When buildLifecycleContext returns null, nothing is observed and the RecyclerView never
         // gets an adapter.
         buildLifecycleContext()?.let { observeViewModel(it) }
+    }
+
+    /**
+     * Gives the RecyclerView the layout manager it keeps for as long as the view lives. The scroll
+     * position is held there, so it must not be replaced when the text changes.
+     */
+    private fun prepareList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     private fun observeViewModel(lifecycleViewModelProvider: ViewModelHost) {
@@ -73,20 +87,50 @@
             }
         }
 
-        // Each new value builds a new one-item adapter that replaces the previous one.
+        // Each new value builds a new one-item adapter that replaces the previous one; the reading
+        // position is carried over to it.
         populateList(listOf(widget))
     }
 
     private fun populateList(widgets: List<Widget>) {
+        val textAdapter = WidgetAdapter(
+                data = widgets,
+                lifecycle = lifecycle,
+                lifecycleOwner = viewLifecycleOwner,
+                mapper = appWidgetMapper,
+                theme = R.style.WidgetStyle_Default,
+        )
+
+        // The RecyclerView has no adapter until the first text arrives.
+        if (binding.recyclerView.adapter == null) {
+            showFirstText(textAdapter)
+        } else {
+            replaceText(textAdapter)
+        }
+    }
+
+    /**
+     * Fades the first text into the sheet, which is empty until then.
+     */
+    private fun showFirstText(textAdapter: RecyclerView.Adapter<*>) {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = WidgetAdapter(
-                    data = widgets,
-                    lifecycle = lifecycle,
-                    lifecycleOwner = viewLifecycleOwner,
-                    mapper = appWidgetMapper,
-                    theme = R.style.WidgetStyle_Default,
-            )
+            adapter = textAdapter
+            alpha = 0f
+            animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    /**
+     * Swaps the text without a fade and keeps the reader's place. Setting an adapter sends the list
+     * back to the top, so the layout manager's state is saved before and restored after it.
+     */
+    private fun replaceText(textAdapter: RecyclerView.Adapter<*>) {
+        binding.recyclerView.apply {
+            val readingPosition = layoutManager?.onSaveInstanceState()
+            adapter = textAdapter
+            layoutManager?.onRestoreInstanceState(readingPosition)
         }
     }
 
